The scenario report bean is harder to maintain than a plain holder of values should be. The starting value "p100" is spelled out separately for classname and setClass, so the two can drift apart. The declarations mix tabs with spaces, one map initialiser repeats its type arguments, and the accessors for the run number, run details and status maps sit ahead of everything else, out of step with the fields. Tidy the class so the shared default is stated once and fields and accessors read in one consistent order and style. Nothing a caller or serialised report sees may change.

This bean has no logic to speak of, so whatever it costs a maintainer comes from how it is laid out and from what it repeats. Two things stand out. The literal "p100" is written once for classname and once for setClass, and the accessors do not follow the fields. Neither is a bug today. Both make the next small change, such as a new default or a new property, easier to get wrong than it needs to be.

The repeated literal matters most. The comment above classVal already says that classname and setClass both default to "p100", so the pairing is deliberate, yet only prose holds it together. The two initialisers stand far apart in the field list, with the havoc and last-run fields between them. Someone who changes the first has nothing in the code to lead them to the second, and the comment would then be wrong as well.

The program treats the two values as a pair too. ScenarioReportUtil passes the same chartData to setSetClass and setClassname. A mismatch in the defaults would therefore appear only on an instance where those setters have not run, which is the sort of difference that goes unnoticed for a long time. Giving the default one home removes that possibility.

I want a private static final String constant, DEFAULT_CLASS, used by both initialisers. The classVal comment can then refer to the constant and not quote the value, so it stays true if the value ever moves. I keep it private because nothing outside needs it: a caller that wants the default can construct the bean and read it.

I could go further and back both properties with a single field, since the report utility sets them to the same thing. I decide against that. They have separate setters, and a caller may legitimately give them different values. With one field, calling setClassname("p50") would also alter what getSetClass() returns. That is a change of behaviour, not a simplification, so the two fields stay independent and share only their starting value.

I also leave the many empty-string initialisers as they are. A constant for "" would add a name without adding meaning, because those fields are not a related group that has to change together. The "p100" pair is different: the value is arbitrary, it carries some meaning to whatever consumes it, and the existing comment states that the two belong together.

The second problem is order. The fields run from classVal through the havoc and last-run values to utiliseDuration, with runNum at the end. The accessors open with runNum, then lastRunDetails, then the two status maps, and only then reach getClassVal. The gaps are visible further down: setHavocId is followed directly by getLastCountVal, although both status maps are declared between those fields, and the lastRunDate setter leads on to getLastRunTime with lastRunDetails skipped.

So I move those four accessor pairs to where their fields put them. The status count and percentage pairs go between havocId and lastCountVal, the lastRunDetails pair goes just before getLastRunTime, and the runNum pair goes after the utiliseDuration setter, because runNum is the last field. The alternative is to move the fields to suit the accessors, but that touches something a field-based serialiser could expose, so it is the wrong side to move.

That point deserves care. The bean probably ends up as JSON, and I do not want to assume which library writes it or whether it reads fields or getters. All instance fields therefore keep their names, types and relative order. The new constant is static, and the usual JSON mappers leave static fields out by default. Method order in source is not something Java reflection promises to preserve, so output should not rest on it. If the mapper has custom settings, that still has to be checked.

The declarations themselves need the same tidy-up. Some are indented with a tab and others with eight spaces, so the list lines up or not depending on the editor's tab width, and the comment on the status maps shares the space indentation. I bring them all to tabs, which the methods already use. The lastRunDetails initialiser also spells out its type arguments although the two HashMap fields use the diamond, so it gets the diamond too, and it remains a LinkedHashMap.

A fresh instance shows that nothing moves. Under the present lines getClassname() and getSetClass() both return "p100", getRunNum() returns 0, and getLastRunDetails() returns an empty LinkedHashMap. Under the new lines each of those calls gives the same result: the constant holds the same string, the zero initialiser is untouched, and the diamond infers String and ScenarioReportRunDTO from the declared type.

Take a populated instance as well. After setRunNum(7L) and setClassname("p50"), getRunNum() returns 7, getClassname() returns "p50" and getSetClass() still returns "p100", both before and after. The moved setters keep their plain assignments, so a map passed to setHavocStatusCount is still the very object the getter hands back, and passing null still stores null. I add no guard or copy, since either would alter the contract.

Signatures stay exactly as they are. It is tempting to widen setHavocStatusCount and setHavocStatusPerc from HashMap to Map while moving them, but the getters return HashMap, and a setter whose type differs from its getter can confuse bean introspection. It would also make the comment on the count setter false. That comment describes a real restriction, so it travels with its method unchanged, and existing calls such as setRunNum(new Long(lastRunNo)) compile as before.

Compilation covers most of the risk here, because a lost or doubled accessor would break a caller or the class itself. A small test is still worthwhile. It should pin that a new instance returns "p100" from both getters, that setting one leaves the other alone, that the three maps start empty, and that runNum starts at zero. If a serialised report is easy to obtain in a test, comparing its keys and values for a fresh instance would settle the remaining question about the mapper.

@@ -15,66 +15,43 @@
 public class ScenarioReportResponseDTO {
 
 	/**
-	 * Starts empty, unlike classname and setClass, which both default to "p100".
+	 * Initial value shared by classname and setClass.
+	 */
+	private static final String DEFAULT_CLASS = "p100";
+
+	/**
+	 * Starts empty, unlike classname and setClass, which both default to DEFAULT_CLASS.
 	 */
 	private String classVal = "";
-        private String classname = "p100";
-        private String durationUnit = "sec";
-        private String havocId = "";
-        /**
-         * Counts and percentages are kept in separate maps; nothing here keeps their keys in step
-         * or checks that the percentages match the counts.
-         */
-        private HashMap<String, Integer> havocStatusCount = new HashMap<>();
-        private HashMap<String, Integer> havocStatusPerc = new HashMap<>();
-        private String lastCountVal = "";
-        private String lastRunBy = "";
-        private String lastRunDate = "";
+	private String classname = DEFAULT_CLASS;
+	private String durationUnit = "sec";
+	private String havocId = "";
+	/**
+	 * Counts and percentages are kept in separate maps; nothing here keeps their keys in step
+	 * or checks that the percentages match the counts.
+	 */
+	private HashMap<String, Integer> havocStatusCount = new HashMap<>();
+	private HashMap<String, Integer> havocStatusPerc = new HashMap<>();
+	private String lastCountVal = "";
+	private String lastRunBy = "";
+	private String lastRunDate = "";
 	/**
 	 * LinkedHashMap keeps run details in insertion order; setLastRunDetails accepts any Map, so a
 	 * caller passing a HashMap loses that ordering.
 	 */
-	private Map<String, ScenarioReportRunDTO> lastRunDetails = new LinkedHashMap<String, ScenarioReportRunDTO>();
+	private Map<String, ScenarioReportRunDTO> lastRunDetails = new LinkedHashMap<>();
 	private String lastRunTime = "";
-        private String overallDuration = "";
-        private String scenarioName = "";
-        private String setClass = "p100";
-        private String status = "";
-        private String topology = "";
-        private String utiliseDuration = "";
+	private String overallDuration = "";
+	private String scenarioName = "";
+	private String setClass = DEFAULT_CLASS;
+	private String status = "";
+	private String topology = "";
+	private String utiliseDuration = "";
 	/**
 	 * Boxed Long starting at zero; setRunNum can store null, so code that unboxes the result must
 	 * guard against it.
 	 */
 	private Long runNum = 0L;
-	public Long getRunNum() {
-		return runNum;
-	}
-	public void setRunNum(Long runNum) {
-		this.runNum = runNum;
-	}
-	public Map<String, ScenarioReportRunDTO> getLastRunDetails() {
-		return lastRunDetails;
-	}
-	public void setLastRunDetails(Map<String, ScenarioReportRunDTO> lastRunDetails) {
-		this.lastRunDetails = lastRunDetails;
-	}
-	public HashMap<String, Integer> getHavocStatusCount() {
-		return havocStatusCount;
-	}
-	/**
-	 * The setter takes HashMap rather than Map, so a caller holding another Map type must copy it
-	 * into a HashMap first.
-	 */
-	public void setHavocStatusCount(HashMap<String, Integer> havocStatusCount) {
-		this.havocStatusCount = havocStatusCount;
-	}
-	public HashMap<String, Integer> getHavocStatusPerc() {
-		return havocStatusPerc;
-	}
-	public void setHavocStatusPerc(HashMap<String, Integer> havocStatusPerc) {
-		this.havocStatusPerc = havocStatusPerc;
-	}
 	public String getClassVal() {
 		return classVal;
 	}
@@ -99,6 +76,22 @@
 	public void setHavocId(String havocId) {
 		this.havocId = havocId;
 	}
+	public HashMap<String, Integer> getHavocStatusCount() {
+		return havocStatusCount;
+	}
+	/**
+	 * The setter takes HashMap rather than Map, so a caller holding another Map type must copy it
+	 * into a HashMap first.
+	 */
+	public void setHavocStatusCount(HashMap<String, Integer> havocStatusCount) {
+		this.havocStatusCount = havocStatusCount;
+	}
+	public HashMap<String, Integer> getHavocStatusPerc() {
+		return havocStatusPerc;
+	}
+	public void setHavocStatusPerc(HashMap<String, Integer> havocStatusPerc) {
+		this.havocStatusPerc = havocStatusPerc;
+	}
 	public String getLastCountVal() {
 		return lastCountVal;
 	}
@@ -122,6 +115,12 @@
 		this.lastRunDate = lastRunDate;
 	}
 	
+	public Map<String, ScenarioReportRunDTO> getLastRunDetails() {
+		return lastRunDetails;
+	}
+	public void setLastRunDetails(Map<String, ScenarioReportRunDTO> lastRunDetails) {
+		this.lastRunDetails = lastRunDetails;
+	}
 	public String getLastRunTime() {
 		return lastRunTime;
 	}
@@ -168,5 +167,11 @@
 	public void setUtiliseDuration(String utiliseDuration) {
 		this.utiliseDuration = utiliseDuration;
 	}
+	public Long getRunNum() {
+		return runNum;
+	}
+	public void setRunNum(Long runNum) {
+		this.runNum = runNum;
+	}
 	
 }
